The test host can only build 16-bit mono WAV files, so no test can import a stereo (or other multi-channel) sample and check how the app handles it. Tests need a way to build such files, with a correct header, while existing mono calls keep producing identical bytes.

Today `wav(int sampleRate, short... samples)` writes a fixed header. The channel count is 1, the byte rate is `2 * sampleRate` and the block align is 2. So every file the tests can build or pick is mono. `serveWav` already reads the channel count from offset 22 and the byte rate from offset 28 when it builds the extractor's `MediaFormat`. The only thing missing is a way to write a multi-channel file in the first place.

I want the channel count to be a parameter, with the mono method delegating to it. I considered a separate stereo-only helper that takes left and right arrays. It covers fewer layouts, though, and it would duplicate the header code. An overload `wav(int sampleRate, int channels, short[] samples)` with a plain array keeps the name. Its last parameter is not varargs, so existing calls such as `wav(24000, (short) 1000, (short) -1000, (short) 500)` and `wav(48000, (short) 1)` are never applicable to it. They still resolve to the varargs method, and there is no ambiguity. Samples are interleaved frame by frame, the usual PCM layout. That is also what the pass-through codec and extractor hand on.

The header fields that depend on channels are the channel count, the byte rate (`2 * channels * sampleRate`) and the block align (`2 * channels`). The RIFF and data sizes still come from the total sample count. A channel count below 1, or a sample count that is not a whole number of frames, would give a header that contradicts its own data. I reject these with an `IllegalArgumentException` rather than write a broken file.

Two examples. `wav(24000, (short) 1000, (short) -1000, (short) 500)` now goes through the new method with 1 channel. It still gives channel count 1, byte rate 48000, block align 2 and data size 6 in a 50-byte array, the same bytes as today. `wav(44100, 2, new short[]{100, -100, 200, -200})` gives channel count 2, byte rate 176400, block align 4 and data size 8 in 52 bytes. `serveWav` turns that into a 44100 Hz, 2-channel format with bit rate 1411200. A test should pin down both the unchanged mono bytes and the stereo header fields.

@@ -129,10 +129,22 @@
 	 * A 16-bit mono WAV file of the given samples.
 	 */
 	public static byte[] wav(int sampleRate, short... samples) {
+		return wav(sampleRate, 1, samples);
+	}
+
+	/**
+	 * A 16-bit WAV file of the given number of channels, whose samples are interleaved frame by
+	 * frame (left, right, left, right, ... for stereo).
+	 */
+	public static byte[] wav(int sampleRate, int channels, short[] samples) {
+		if (channels < 1 || samples.length % channels != 0) {
+			throw new IllegalArgumentException(
+					samples.length + " samples do not make whole frames of " + channels + " channels");
+		}
 		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
 		wav.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(2 * sampleRate)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
+				.putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(2 * channels * sampleRate)
+				.putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(2 * samples.length);
 		for (short sample : samples) {
 			wav.putShort(sample);
 		}
